When a relation's vault files are fetched again, the rows already stored for files the server no longer lists stay marked as not removed, so deleted files can go on appearing in the app. Let a caller say that a listing is the relation's complete set. Storing it should then flag the relation's earlier rows as removed, with a fresh update time, and leave only the listed files current. An empty complete listing should flag them all. Rows must be flagged, not deleted, and other relations left alone. Callers that don't ask for this must get exactly today's behaviour.

The handler only ever adds. For each entry in `fileList.files` it builds one insert, tagged with the listing's relation id, marked "N" in `mark_as_removed` and stamped with the current time. Nothing in the batch speaks about rows that were stored earlier. If a file has disappeared from the server since the last fetch, its absence from the new listing produces no operation at all, and its old row keeps saying "N".

A concrete case shows it. Suppose relation 7 has stored rows for files A and B, both "N", and a new listing for relation 7 holds only B. Today `parse` returns one operation, the insert for B, and A's row is untouched. With an empty listing for relation 7 the loop body never runs, the returned list is empty, and A and B both remain current although the server has neither.

The handler cannot decide by itself that a missing file is a deleted file. A listing may well cover one folder or one page, and flagging the whole relation would then hide valid files. Only the caller knows what it requested, so this has to be an explicit choice. I add a third constructor argument, `completeListing`, and let the existing two-argument constructor delegate with `false`. Existing construction sites keep compiling, and with `false` the batch holds the same operations in the same order as now.

For the operation itself I see two candidates: delete the relation's rows, or set `mark_as_removed` to "Y". The comment beside the "N" value already says that "Y" is what the update handler writes to this column, so the table has a convention for files that are gone. Flagging follows it and keeps whatever else the row holds, while a delete would throw that away. I therefore prefer a single update, placed first in the batch so that the inserts behind it write the listed files as "N" again.

Order matters here. If the update came after the inserts, it would flag the new rows as well, unless it compared timestamps, and that is fragile with a device clock that can move backwards. Putting it first needs no comparison. In the example above, the new batch has two operations: the update turns A and B to "Y", then the insert writes B as "N". For the empty listing the batch is the update alone, and both rows end as "Y". That is why the check sits before the loop and does not depend on there being any files.

The selection is limited to the relation id and to rows still marked "N". The first condition protects other relations. The second keeps rows that were flagged on an earlier fetch from being stamped again, so their update time continues to tell when they were flagged. The update stamps `last_update_date_in_millis` because it is a write by this client, just as an insert is. I convert the relation id through `Integer.valueOf` and pass it as a selection argument, so the value is normalised as a number instead of being pasted into the SQL text.

How the provider treats an insert for a file that already has a row lies outside this class and still has to be checked. If it replaces on conflict, B's row simply becomes "N" again. If it adds a second row, the older one is now "Y" and only the new one is current, which is also what is wanted. A provider that silently ignores conflicting inserts would leave B flagged, and then the option should not be switched on. It is also worth checking that the batch is applied in one transaction, since otherwise a reader could briefly see the relation with no current files.

Two smaller things follow. "N" is now needed both for the inserted value and for the selection, so I give "N" and "Y" names and use them in both places; the stored values do not change. The header comment says that `parse` builds one insert per file, which is no longer the whole story for a complete listing, so it has to mention the leading update.

A test should pin down four things: the two-argument constructor yields just one operation per file; a complete listing of one file yields two operations with the update first; an empty complete listing yields exactly the update; and, against a real provider, rows of a second relation and rows already at "Y" keep both their flag and their update time.

@@ -1,7 +1,9 @@
 /*
  * Turns an API vault file listing into a batch of content-provider inserts into the files-info
  * table. parse builds one insert per file, tagging each row with the listing's relation id,
- * marking it not removed and stamping the current time. It returns the operations to the
+ * marking it not removed and stamping the current time. If the handler was told that its listings
+ * are complete, the inserts are preceded by one update that marks the relation's earlier rows as
+ * removed, so only the listed files remain current. It returns the operations to the
  * ContentProviderHandler base class, which was constructed with a provider authority and resolver.
  * parse itself performs no database work.
  */
@@ -22,13 +24,35 @@
 import java.util.ArrayList;
 
 public class VaultFilesInsertHandler extends ContentProviderHandler<ApiVaultFileList> {
+    // Values of the mark_as_removed column.
+    private static final String NOT_REMOVED = "N";
+    private static final String REMOVED = "Y";
+
+    private final boolean completeListing;
+
     public VaultFilesInsertHandler(Context context, ContentResolver contentResolver) {
+        this(context, contentResolver, false);
+    }
+
+    /**
+     * @param completeListing true if each listing holds all files of its relation, so that stored
+     *                        files missing from it are to be marked as removed. Leave it false for
+     *                        partial listings, such as a single folder.
+     */
+    public VaultFilesInsertHandler(Context context, ContentResolver contentResolver, boolean completeListing) {
         super(context, "com.alwaysorg.ao.provider", contentResolver);
+        this.completeListing = completeListing;
     }
 
     @Override
     protected ArrayList<ContentProviderOperation> parse(ApiVaultFileList fileList, ContentResolver contentResolver) {
         final ArrayList<ContentProviderOperation> dbOperations = Lists.newArrayList();
+
+        // Must come before the inserts, which write the listed files as not removed again. An empty
+        // complete listing leaves this as the only operation.
+        if (completeListing) {
+            dbOperations.add(markStoredFilesRemoved(fileList));
+        }
 
         for (ApiVaultFile file : fileList.files) {
             final ContentValues values = new ContentValues();
@@ -59,7 +83,7 @@
             }
             // Each new row starts as "N", the opposite of the "Y" that the update handler writes
             // to this column.
-            values.put("mark_as_removed", "N");
+            values.put("mark_as_removed", NOT_REMOVED);
             values.put("versioned_ind", file.versionedInd);
             values.put("curr_versioned_file_id", file.currVersFileId);
             values.put("versioned_no", file.versioningNo);
@@ -74,4 +98,20 @@
 
         return dbOperations;
     }
+
+    // Flags the relation's current rows instead of deleting them. Rows that are already marked as
+    // removed are skipped, so they keep the time at which they were flagged.
+    private ContentProviderOperation markStoredFilesRemoved(ApiVaultFileList fileList) {
+        final String relationId = Integer.valueOf(fileList.relationId).toString();
+
+        final ContentValues values = new ContentValues();
+        values.put("mark_as_removed", REMOVED);
+        values.put("last_update_date_in_millis", Long.valueOf(System.currentTimeMillis()));
+
+        return ContentProviderOperation.newUpdate(AoContract.FilesInfoContract.CONTENT_URI)
+                .withSelection("relation_id = ? AND mark_as_removed = ?",
+                        new String[]{relationId, NOT_REMOVED})
+                .withValues(values)
+                .build();
+    }
 }
